The sign-in screen tests repeat themselves. Building the activity and taking it down are each written out twice, and the refused-submission test lumps all of its "nothing was stored" checks at the very end.

That last part is the real weakness. Because the checks run only after both refusals, the second submission can hide what the first one left behind. For example, a password saved by the blank-phone path would be overwritten by the blank-password path. Each refusal should be checked on its own, right after it happens, and the shared set-up and teardown steps should live in one place.

Today the test class builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` in two places: `setUp` and `storedSignInGoesOnToActivityMain`, which rebuilds the screen after storing ALICE's sign-in. It takes the screen down with `controller.pause().stop().destroy()` in two places as well: `tearDown` and that same test, just before the rebuild. These are the same lifecycle steps written twice. If the way the screen is driven through its lifecycle ever changes, both copies have to be kept in step.

The more important problem is in `emptyFieldsAreRefused`. It submits a blank phone with `ALICE_PWD` and asserts the `t_pls_inputphone` toast. Then it submits `ALICE` with a blank password and asserts the `t_pls_inputpwd` toast. Only after both does it check four things: that `prefs.getUserPwd()` is empty, that no screen starts within 1000 ms, that the cookie store is empty, and that `isloginin` reads 0.

So the checks describe the state after two submissions, not after each one. Suppose the blank-phone path wrongly saved the password it was given. The second submission carries an empty password, so if it also saved its password it would overwrite the leaked `ALICE_PWD` with "". The final check would then read "" and pass. The first refusal's leak is masked by the second.

My plan is three small private helpers in the test class:
- `launch()` builds the activity and carries it through `setup()`, and returns the controller.
- `close()` carries the current controller through pause, stop and destroy.
- `assertRefused(phone, pwd, toastRes)` takes the activity from the controller, submits the form, asserts the toast, and then calls `assertNothingStored()`. That helper holds the four existing storage and navigation assertions, unchanged.

With these in place, `emptyFieldsAreRefused` becomes two calls, one per refusal. Every check runs after each submission instead of once at the end.

I considered splitting the refused test into two separate test methods, one per blank field. That gives each refusal a fresh activity, but it also doubles the one-second `nextStarted` wait in a second test and loses the sequence the test deliberately exercises: the same activity refusing twice in a row. Keeping one test that calls the helper twice covers both concerns. It still catches anything the first refusal leaves behind before the second can hide it.

I also considered leaving the lifecycle lines inline and extracting only the assertions. But the stored sign-in test's destroy-and-rebuild is exactly the pattern `setUp` and `tearDown` use, and naming it makes that test read as "close, then launch". The comment explaining why the screen is rebuilt stays where it is, next to the two calls.

Now the examples. Take the blank-phone submission, `("", ALICE_PWD)`.
- Today: the test asserts the `t_pls_inputphone` text and moves straight on to the blank-password submission. `getUserPwd()` is first consulted only after that.
- With the change: `assertRefused("", ALICE_PWD, R.string.t_pls_inputphone)` asserts the same toast, then immediately asserts `getUserPwd()` equals "", `nextStarted(1000)` is null, the cookies are empty and `isloginin` is 0.

Take the blank-password submission, `(ALICE, "")`. It asserts the `t_pls_inputpwd` toast and then the same four conditions again. The final state is checked exactly as before, so no check is dropped or loosened; the storage checks simply also run at the intermediate point.

A few edge cases:
- `nextStarted(1000)` now runs twice. The first call returning null only means nothing was started by then. The second call covers the blank-password submission, so a screen started late by either submission can still be seen.
- The helper calls `controller.get()` each time rather than holding one activity. Nothing in the refused test recreates the activity, so both calls get the same instance, just as the old local `activity` variable did.
- `assertRefused` and `assertNothingStored` declare `throws Exception` like the test methods, since `submitLogin` and `nextStarted` come from the support class and may throw checked exceptions. `launch()` is static because it touches no fields; `close()` uses the `controller` field.

Two comments also need attention. The file header says the refused test "checks each toast, and that no password, cookie or login flag was stored and no screen started". That is now true after each refusal, so I will say so explicitly. The comment on the `nextStarted` assertion says "neither refused submission started a screen", which becomes "the refused submission" since it now runs per submission. No imports change: `Robolectric` is still used inside `launch()`, and `Intent`, `ALICE`, `ALICE_PWD` and `R` all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests build LoginActivity fresh in setUp and destroy it in tearDown. One test stores
  * ALICE's sign-in and rebuilds the screen, expecting it to go on to ActivityMain with returnFlag
- * "1" and relogin true. The other submits a blank phone and then a blank password. It checks each
- * toast, and that no password, cookie or login flag was stored and no screen started.
+ * "1" and relogin true. The other submits a blank phone and then a blank password. After each it
+ * checks the toast, and that no password, cookie or login flag was stored and no screen started.
  */
 package com.torretix.main.ui;
 
@@ -38,13 +38,23 @@
 		JobTestSupport.cloud();
 		JobTestSupport.wifi(JobTestSupport.SSID, 5);
 		prefs = SharedPreferencesUtils.getInstance();
-		controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		controller = launch();
 	}
 
 	@After
 	public void tearDown() {
+		close();
+		JobTestSupport.leaveBus();
+	}
+
+	/** Builds LoginActivity and carries it through create, start and resume. */
+	private static ActivityController<LoginActivity> launch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** Carries the current activity through pause, stop and destroy. */
+	private void close() {
 		controller.pause().stop().destroy();
-		JobTestSupport.leaveBus();
 	}
 
 	/** A stored sign-in logs in again and opens ActivityMain, which signs in with its own relogin(). */
@@ -53,8 +63,8 @@
 		JobTestSupport.signedIn(ALICE, ALICE_PWD);
 		// The activity from setUp was created before the sign-in was stored, so it is destroyed
 		// and rebuilt to read the stored sign-in at creation.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		close();
+		controller = launch();
 
 		Intent next = JobTestSupport.nextStarted(5000);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
@@ -65,15 +75,21 @@
 
 	@Test
 	public void emptyFieldsAreRefused() throws Exception {
+		assertRefused("", ALICE_PWD, R.string.t_pls_inputphone);
+		assertRefused(ALICE, "", R.string.t_pls_inputpwd);
+	}
+
+	/** Submits the form, expects the given toast, and checks that the refusal left nothing behind. */
+	private void assertRefused(String phone, String pwd, int toastRes) throws Exception {
 		LoginActivity activity = controller.get();
-		JobTestSupport.submitLogin(activity, "", ALICE_PWD);
-		assertEquals(activity.getString(R.string.t_pls_inputphone), JobTestSupport.toast());
+		JobTestSupport.submitLogin(activity, phone, pwd);
+		assertEquals(activity.getString(toastRes), JobTestSupport.toast());
+		assertNothingStored();
+	}
 
-		JobTestSupport.submitLogin(activity, ALICE, "");
-		assertEquals(activity.getString(R.string.t_pls_inputpwd), JobTestSupport.toast());
-
+	private void assertNothingStored() throws Exception {
 		assertEquals("", prefs.getUserPwd());
-		// A null within one second means neither refused submission started a screen.
+		// A null within one second means the refused submission started no screen.
 		assertNull(JobTestSupport.nextStarted(1000));
 		assertTrue(new OkPersistentCookieStore().getCookies().isEmpty());
 		// isloginin stays at 0, the default passed for an unset key.
